When the hider runs in hide-navigation or fullscreen mode, the platform brings the navigation and status bars back on the first touch anywhere on the screen. The hider then reports that the UI is visible, and the content is covered again until the app hides it once more. On newer devices the platform can keep the bars hidden and show them only briefly after an edge swipe, but this hider has no way to ask for that. Add an opt-in "immersive" option, settable at construction and later at runtime. It should be ignored on devices that cannot support it, and existing callers should behave as before.

Today the class builds three flag sets in its constructor and never changes them afterwards. With the fullscreen bit (mFlags & 2) it hides the status bar. With the fullscreen or hide-navigation bits (mFlags & 6) it adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to mHideFlags. hide() writes mHideFlags to the anchor view, and show() writes mShowFlags.

The weakness is in how the platform treats those hide flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is cleared by the system on the next user interaction. The listener then gets a visibility value without the tested bits and takes its else branch. It resets the view to mShowFlags, tells mOnVisibilityChangeListener that the UI is visible, and sets mVisible to true. A user who touches the content once after hide() is therefore back to a visible system UI. For a fullscreen reading or media screen that interaction model is awkward, and the class has no way to opt out of it.

Since KitKat the platform offers SYSTEM_UI_FLAG_IMMERSIVE_STICKY. OR'd into the hide flags, it keeps the bars hidden through ordinary touches. An edge swipe reveals them only transiently, and that transient reveal does not clear the flags. So I want an immersive option that adds this bit to mHideFlags when the caller asks for it and the running device supports it.

I considered a new bit in the shared flags integer that the base class receives. Those bits are defined elsewhere and probably shared with the base hider and the factory that picks an implementation. Taking a new value there would touch code outside this file, and pre-Honeycomb devices could never honour it anyway. A boolean that belongs only to this class is the smaller and safer choice. It is passed through a new four-argument constructor, and the existing three-argument constructor delegates to it with false. Every current caller then still gets exactly the flags it gets today.

The option should also be changeable while the hider is alive. An activity may switch between an interactive mode and a "lean back" mode. So I add a public setImmersive(boolean) and a matching isImmersive(). The setter recomputes only the sticky bit in mHideFlags, setting or clearing it and leaving every other bit alone. If the UI is currently hidden (mVisible is false), it re-applies mHideFlags to mAnchorView so the change takes effect at once. If the UI is visible, nothing is written. The next hide() picks up the new flags because it already reads mHideFlags.

The API-level gate belongs in one private static helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT. Both the constructor and the setter go through a single private applyImmersiveFlag() that uses that helper, so the two paths cannot drift apart. isImmersive() returns true only when the option is requested and supported. Callers can then see whether it is really in effect, not just what they asked for. Build is already imported, so no new import is needed. The class is annotated for Honeycomb, but the constant is an inlined int. It also already uses later constants such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so referencing SYSTEM_UI_FLAG_IMMERSIVE_STICKY should compile as long as the project builds against a KitKat-or-newer SDK. That probably holds, but it still has to be checked.

Take a hider built with the hide-navigation bits and no immersive option. After hide(), mHideFlags is LOW_PROFILE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, exactly as now. On a touch, the system clears HIDE_NAVIGATION and the listener reports the UI as visible. Under the new lines, the same construction with immersive set to true on a KitKat device gives those flags plus IMMERSIVE_STICKY. A touch no longer clears them, so the listener is not called and mVisible stays false. On a Jelly Bean device the same request leaves mHideFlags unchanged, and isImmersive() returns false.

Take a hider built in fullscreen mode that calls setImmersive(true) after hide(). mVisible is false, so the anchor view immediately receives the fullscreen hide flags with the sticky bit added. A later setImmersive(false) strips only that bit and re-applies the rest. The bars stay hidden, but the next touch reveals them as before.

There are some edge cases. If neither the fullscreen nor the hide-navigation bits are set, mHideFlags holds only LOW_PROFILE. Immersive mode has no effect without HIDE_NAVIGATION or FULLSCREEN, so adding the sticky bit there is harmless, and I document that it only matters in those modes. mTestFlags does not change: the sticky bit is never part of what the listener tests, so the hidden/visible decision in onSystemUiVisibilityChange stays as it is. mShowFlags does not get the bit either. show() therefore clears immersive mode along with the hide flags, which is what a caller expects when asking for the UI back.

A transient swipe reveal in sticky mode does not produce a visibility callback that clears the tested bits. mVisible therefore stays false while the bars are briefly on screen. That matches the intent: the app's own chrome should not pop up because the user peeked at the status bar. I note this in the field's comment so nobody "fixes" it later.

The doc comments need to stay true. The class Javadoc gains a sentence on the immersive option, and the comment on mHideFlags mentions that it may carry the sticky bit. The new constructor documents what the immersive argument does and that it is ignored below KitKat.

A test should pin down the following. The three-argument constructor yields mHideFlags without IMMERSIVE_STICKY at every API level. The four-argument constructor with true adds it only when SDK_INT is at least KITKAT. setImmersive toggles only that bit. The setter writes to the anchor view only while mVisible is false. isImmersive() reflects both the request and the device capability. On a Robolectric-style harness, hide() followed by reading the anchor's system UI visibility is enough to check each case.

@@ -11,6 +11,12 @@
  * used on Honeycomb, Ice Cream Sandwich, Jelly Bean, and other platforms. See
  * class documentation for more information on the various flags. For pre-API 11
  * devices, see {@link SystemUiHiderBase}.
+ * <p>
+ * On KitKat and later, the hider can optionally use sticky immersive mode, so
+ * that hidden system bars stay hidden through ordinary touches and are only
+ * revealed transiently by an edge swipe. See
+ * {@link #SystemUiHiderHoneycomb(Activity, View, int, boolean)} and
+ * {@link #setImmersive(boolean)}.
  * 
  * @see SystemUiHider
  */
@@ -24,7 +30,8 @@
 
 	/**
 	 * Flags for {@link View#setSystemUiVisibility(int)} to use when hiding the
-	 * system UI.
+	 * system UI. May include {@link View#SYSTEM_UI_FLAG_IMMERSIVE_STICKY} when
+	 * immersive mode is requested and supported.
 	 */
 	private int mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
@@ -40,6 +47,14 @@
 	 * {@link OnVisibilityChangeListener#onVisibilityChange(boolean)}.
 	 */
 	private boolean mVisible = true;
+
+	/**
+	 * Whether sticky immersive mode was requested. Only takes effect on KitKat
+	 * and later, and only matters in fullscreen or hide-navigation mode. In this
+	 * mode a transient swipe reveal of the system bars does not change
+	 * {@link #mVisible}.
+	 */
+	private boolean mImmersive = false;
 
 	/**
 	 * When this view's system UI visibility changes, check whether the system
@@ -62,7 +77,17 @@
 	};
 
 	public SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
+		this(activity, anchorView, flags, false);
+	}
+
+	/**
+	 * Creates a hider that optionally uses sticky immersive mode when hiding
+	 * the system UI. The immersive argument is ignored on devices older than
+	 * KitKat.
+	 */
+	public SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags, boolean immersive) {
 		super(activity, anchorView, flags);
+		mImmersive = immersive;
 
 		// Fullscreen flag bit
 		if ((mFlags & 2) != 0) {
@@ -89,6 +114,41 @@
 			// visibility of navigation elements.
 			mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
+
+		applyImmersiveFlag();
+	}
+
+	/**
+	 * Enables or disables sticky immersive mode. If the system UI is currently
+	 * hidden, the new hide flags are applied immediately; otherwise they take
+	 * effect on the next call to {@link #hide()}.
+	 */
+	public void setImmersive(boolean immersive) {
+		mImmersive = immersive;
+		applyImmersiveFlag();
+		if (!mVisible) {
+			mAnchorView.setSystemUiVisibility(mHideFlags);
+		}
+	}
+
+	/**
+	 * Returns whether sticky immersive mode is both requested and supported on
+	 * this device.
+	 */
+	public boolean isImmersive() {
+		return mImmersive && isImmersiveSupported();
+	}
+
+	private void applyImmersiveFlag() {
+		if (isImmersive()) {
+			mHideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else {
+			mHideFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+	}
+
+	private static boolean isImmersiveSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
 	@Override
